The version line on the about screen can only be read, not copied. Anyone filing feedback or an email has to retype the version name and code by hand, and retyping invites mistakes. A long press on that line should put its exact text on the clipboard and give brief confirmation of what was copied. All other rows should behave as they do today.

In onCreate, the version TextView (R.id.cl) gets its text from String.format, which fills the template from R.string.a1 with AppVersionUtils.getVersionName and getVersionCode. After that nothing touches the view. The six rows register this activity as their click listener, so taps go through the single switch in onClick, but the version line has no listener at all. The screen already offers a feedback dialog and an email prompt, and those are exactly where a user would want to paste the version. Today the only option is to read it and type it.

The file's own pattern shows the way. The activity implements View.OnClickListener and dispatches on view.getId(), and the dialogs use small named listener classes rather than anonymous ones. I will have the activity also implement View.OnLongClickListener, add an onLongClick with the same switch-on-id shape, and register the activity on the version view right after its text is set. I prefer a long press to a plain tap because a tap on a line of text is easy to trigger by accident, and the long press matches the usual platform gesture for copying. Adding an interface to the class declaration is compatible. ContactClearErrorWatcher and DismissDialogListener take an AboutActivity in their constructors, and they still receive the same type.

For the copy itself I fetch the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so only ClipData, ClipboardManager and Toast need new imports. I copy whatever the TextView currently shows rather than formatting the string again. That keeps the copied text identical to what is on screen, whatever shape the template has. getSystemService may return null, so in that case onLongClick returns false and the press is not consumed. For ids other than R.id.cl it also returns false. The confirmation Toast shows the copied text itself. That avoids a new string resource and lets the user see exactly what went to the clipboard.

Take a build whose version name is 2.1 and whose code is 21. Today the line shows the template filled with 2.1 and then 21, and a long press on it does nothing. Afterwards the same press puts that identical formatted string on the clipboard as plain text, shows it in a short toast, and returns true so the press is consumed. A tap on any of the six rows still reaches onClick unchanged, because only the version view gets the new listener.

A test should long-press R.id.cl and check that the primary clip's text equals the TextView's text and that onLongClick returns true. It should also check that onLongClick returns false for an unrelated view id. The version line still shows the same text, and onClick is untouched.

@@ -8,6 +8,8 @@
  */
 package com.tencent.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
@@ -35,7 +38,25 @@
 import com.tencent.me.translate.AppVersionUtils;
 import com.tencent.me.translate.ThemeUtils;
 
-public class AboutActivity extends ThemedActivity implements View.OnClickListener {
+public class AboutActivity extends ThemedActivity implements View.OnClickListener, View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cl:
+                // Copies the version line exactly as shown, so it can be pasted into feedback or
+                // an email without retyping.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) view).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
     @Override
     public void onClick(View view) {
         AlertDialog.Builder builder;
@@ -146,6 +167,8 @@
         // The template takes the version name then the version code, for example name 2.1 and code
         // 21 fill its two format slots in that order.
         version.setText(String.format(template, AppVersionUtils.getVersionName(this), AppVersionUtils.getVersionCode(this)));
+        // A long press on the version line copies it to the clipboard.
+        version.setOnLongClickListener(this);
         // Slidr adds swipe-to-close, limited by edge(true) to swipes that start in an edge area
         // sized 0.3.
         Slidr.attach(this, new SlidrConfig.Builder()
